The user center tests reach the "me" tab in two different ways: a hand-written scan over the navigation items in one spot, and a long lookup by type number in others. The scan quietly does nothing if the tab is missing, so a test would fail later for a confusing reason. The steps for signing out in settings are also written out in full twice. We want one readable way to do each, with every existing check, message and order of steps kept, so the tests read as user actions and a change to either flow is made once.

Two user actions recur in these tests, and neither has one home. Switching the main screen to the user tab is done in meTab by looping over navigation.items, comparing getType() with 2 and clicking the tab at the same index. Two tests that build the main activity themselves do it with tabs.get(getNavigation().indexOf(2)).performClick(), spelled out through a repeated getNavigation() call. The number 2 therefore sits in three places, and only nearby comments say that it means the same tab.

The loop is the weaker idiom. It is an index search with the action buried inside, and it has no answer for the case where nothing matches. If no item has type 2, meTab clicks nothing and returns the activity as though the switch had happened, so the failure turns up later at some view that belongs to the user tab. It also keeps going after a match, so two items of type 2 would both be clicked.

Navigation already offers the lookup that the loop imitates, and the comment beside the second use says that indexOf(2) finds the user tab by the same type value meTab matches. So I use that lookup rather than a stream or a loop with a break. I wrap it in showMeTab, which takes the main activity, reads the navigation once and clicks the tab. meTab becomes building the activity plus that call.

Take a navigation whose items have types 0, 1 and 2, in that order. Today the loop passes over indexes 0 and 1, matches at 2 and clicks tabs.get(2). With the lookup, indexOf(2) gives the same index, and the same tab is clicked once. For types 0 and 1 only, the loop clicks nothing and the test carries on. The lookup then probably gives -1, as indexOf methods usually do, and tabs.get(-1) throws right at the switch. I have to check that return value in Navigation, but a failure at the point of the switch is what I want from a test helper.

With two items of type 2 the loop would click both and end on the last, while indexOf presumably gives the first. The tests treat the user tab as a single thing, and the two direct callers already depend on indexOf, so I see no reason to preserve the double click. Nothing suggests that such a navigation exists.

Signing out is the other repeated action. Both tests that do it create a list, fill it with findViewsWithText for "退出登录", click the first match, confirm the latest dialog with its positive button and wait until the settings activity is finishing. Because findViewsWithText fills a list passed to it, every copy needs a temporary that has nothing to do with what the test is about. I move the whole sequence into signOut, so the list lives in one place and the tests state just the action.

I considered swapping findViewsWithText for StartTest.findText, which would remove the list altogether. I leave that alone, because whether findText matches text in the same way, by containment or exactly, still has to be checked, and this work should not alter which view gets clicked. The platform call keeps the same search over the same decor view, with get(0) still failing if there is no match.

The parameter of signOut matters. One test builds a settings screen separately, while the other holds one opened from the main screen and pauses the main activity before it signs out. If the helper built its own settings activity, the second test would lose the link between the entry it tapped and the screen it uses. So the helper takes a SettingActivity and leaves building, pausing and resuming to the caller. In the second test screen.pause() still comes before signing out, and screen.resume() still comes after the wait.

The wait belongs inside the helper. Both callers need sign-out to be over before they look at the result: one reads the model straight afterwards, the other resumes the main screen. Keeping the wait there, with its "signing out did not finish" message, means a future caller cannot forget it. The helper declares throws Exception, as the neighbouring helpers do. The comments about the label, the dialog and the meaning of finishing move to where the steps now live, and the opening description of the helpers gains the sign-out one.

No new test case is needed, since the existing flows exercise both helpers. What they should still pin down is that the login button shows after signing out, both on a newly built tab and on the one returned to, and that the signed-in page hides its login container. In the test that looks for views on the signed-in page, the main looper is still idled after the tab switch. I keep that in the test rather than in showMeTab, because the other callers do not idle there, and adding it would change when their posted work runs.

@@ -2,9 +2,9 @@
  * Follows whole flows from the main screen's user tab into the screens its entries open, on a
  * phone-sized configuration. Helpers build the main activity and switch it to the user tab, wait
  * for the activity a tap started and build it from that intent, wait for text anywhere in a
- * window, and open a published post from the home feed. Tests start the app and often sign in
- * through StartTest or publish through PostArticleActivityTest. They then tap from screen to
- * screen, waiting on each result rather than reading it at once.
+ * window, open a published post from the home feed, and sign out on the settings screen. Tests
+ * start the app and often sign in through StartTest or publish through PostArticleActivityTest.
+ * They then tap from screen to screen, waiting on each result rather than reading it at once.
  */
 package app.grab.ui;
 
@@ -65,14 +65,28 @@
         // Each call builds a new main activity from the same launch intent, so calling it again
         // shows the tab as a fresh screen would.
         FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
-        Navigation navigation = activity.getNavigation();
-        for (int i = 0; i < navigation.items.size(); i++) {
-            // The item of type 2 is the user tab; clicking its tab view switches to it.
-            if (navigation.items.get(i).getType() == 2) {
-                navigation.tabs.get(i).performClick();
-            }
-        }
+        showMeTab(activity);
         return activity;
+    }
+
+    /** Switches a main screen that is already built to its "me" tab. */
+    private static void showMeTab(FixNavActivity main) {
+        Navigation navigation = main.getNavigation();
+        // The item of type 2 is the user tab; clicking its tab view switches to it.
+        navigation.tabs.get(navigation.indexOf(2)).performClick();
+    }
+
+    /** Signs out with the settings screen's own entry, and returns once that is done. */
+    private static void signOut(SettingActivity settings) throws Exception {
+        // The entry is found by label text, and the dialog it raises is confirmed with the
+        // positive button.
+        ArrayList<View> logout = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+        logout.get(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settings finishing is the sign that signing out is done, so callers can check its
+        // effects right after this.
+        StartTest.waitUntil("signing out did not finish", settings::isFinishing);
     }
 
     /** Opens the screen the activity started last, once it has started one. */
@@ -116,16 +130,8 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_bt_login).getVisibility());
 
         StartTest.signIn("13900139031");
-        // Signing out uses a separately built settings screen. Its entry is found by label text,
-        // and the dialog it raises is confirmed with the positive button.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ArrayList<View> logout = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
-        logout.get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settings finishing is the sign that signing out is done and the model can be checked
-        // again.
-        StartTest.waitUntil("signing out did not finish", settings::isFinishing);
+        // Signing out uses a separately built settings screen.
+        signOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
         assertTrue(me.model.isUserAnonymous() && me.model.getUser() != null);
         assertEquals(View.VISIBLE, meTab(main).findViewById(R.id.tv_bt_login).getVisibility());
     }
@@ -135,8 +141,7 @@
         Intent main = StartTest.launchToMain();
         StartTest.signIn("13900139308");
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
-        // indexOf(2) finds the user tab by the same type value that meTab matches.
-        home.getNavigation().tabs.get(home.getNavigation().indexOf(2)).performClick();
+        showMeTab(home);
         // Idling runs the work the tab switch posted, so the page is filled in before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +160,7 @@
     public void signingInOnTheTabAndOutInSettingsShowsOnTheTabOnReturn() throws Exception {
         ActivityController<FixNavActivity> screen = Robolectric.buildActivity(FixNavActivity.class, StartTest.launchToMain()).setup().visible();
         FixNavActivity main = screen.get();
-        main.getNavigation().tabs.get(main.getNavigation().indexOf(2)).performClick();
+        showMeTab(main);
         View page = main.findViewById(R.id.vip_profile_manager);
         TextView name = page.findViewById(R.id.tv_vpc_name);
 
@@ -180,11 +185,7 @@
         page.findViewById(R.id.header_setting).performClick();
         SettingActivity settings = opened(main, SettingActivity.class);
         screen.pause();
-        ArrayList<View> logout = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
-        logout.get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.waitUntil("signing out did not finish", settings::isFinishing);
+        signOut(settings);
         // The tab is checked only after resuming, as on a return from settings.
         screen.resume();
         assertTrue(page.findViewById(R.id.tv_bt_login).isShown());
